A range filter change can arrive with its lowest value above its highest, for example 500 and 100, and the event offers nothing to notice or correct that. Code handling it has to unpack two nullable numbers and compare them itself. Let the event say whether its bounds are reversed and provide them in proper order, while still carrying exactly what was entered.

OnRangeValueFilterChanged carries a type, a key and two boxed Float bounds, and its own description admits that either bound may be null and that nothing checks their order. So the event can describe a range that runs backwards, and all it offers a reader is plain getters. Any handler that cares has to fetch both values, guard each against null before unboxing, compare them, and then rebuild the event or juggle two locals. That is easy to get wrong, and the knowledge belongs with the class that holds both bounds.

The tempting alternative is to sort or reject the bounds at construction. I don't want that. The event reports what the user did, and someone halfway through typing an upper bound of 1000 with a lower bound of 500 passes through 1, 10 and 100 first. Swapping silently at that moment would probably move numbers between input fields if the screen state is fed from the event, and throwing would turn ordinary typing into a failure. So the bounds stay as given, and I add a question, hasInvertedBounds, and an explicit correction, withOrderedBounds, that a handler can call when it is ready to use the range.

The question is true only when both bounds are present and the lowest is strictly greater. A null on either side gives no pair to compare, so it is never inverted, and the null checks come before the comparison so that nothing null is unboxed. Comparing with the greater-than operator also settles the odd floats: NaN never compares as greater, so such an event is left alone, and 0.0 against -0.0 counts as equal and is not swapped. Float.compareTo would treat both of those cases differently, which is no help for a price-like range.

Take bounds of 500.0 and 100.0. Today getLowestValue returns 500.0 and there is nothing further to ask. With the change it still returns 500.0, hasInvertedBounds returns true, and withOrderedBounds returns a new event with the same type and key, lowest 100.0 and highest 500.0. For 100.0 and null, hasInvertedBounds returns false and withOrderedBounds returns the very same instance, since the class is immutable and a copy would gain nothing.

The class description has to change too, because its remark that nothing checks the order would read as misleading beside these methods. No handler picks up the correction by itself; whichever one applies the range still has to call it. A test should pin the swapped pair, equal bounds, each single null, both null and a NaN bound, and should check that the original event keeps its values after withOrderedBounds and that an ordered event comes back as the same object.

@@ -466,7 +466,8 @@
 
     /**
      * Carries a range filter's type and key plus two boxed Float bounds; either bound may be null,
-     * and nothing checks that lowestValue is at most highestValue.
+     * and the bounds are kept as given even when lowestValue exceeds highestValue. A handler can
+     * detect that case with hasInvertedBounds and correct it with withOrderedBounds.
      */
     public static final class OnRangeValueFilterChanged extends FilterEvent2 {
         public final RangeFilterType type;
@@ -501,6 +502,30 @@
             return this.type;
         }
 
+        /**
+         * True only when both bounds are present and lowestValue is strictly greater than
+         * highestValue; a null or NaN bound never counts as inverted.
+         */
+        public final boolean hasInvertedBounds() {
+            Float lowest = this.lowestValue;
+            Float highest = this.highestValue;
+            // The operator compares unboxed values, so 0.0 and -0.0 count as the same bound here.
+            return lowest != null && highest != null && lowest > highest;
+        }
+
+        /**
+         * Returns an event whose bounds are in ascending order: a new one with the two bounds
+         * swapped when they are inverted, otherwise this same instance. This event itself never
+         * changes.
+         */
+        public final OnRangeValueFilterChanged withOrderedBounds() {
+            if (!hasInvertedBounds()) {
+                return this;
+            }
+            // The highest value goes in as the lowest and the other way round.
+            return new OnRangeValueFilterChanged(this.type, this.key, this.highestValue, this.lowestValue);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
